The engineering-machinery list always shows every record it is given, so on a site with many machines the only way to find one is to scroll. Users need to narrow the list by typing part of a machine name or construction unit name, ignoring case and stray spaces. Clearing the text should show everything again. A tap on a narrowed list must still open the right machine. The position handed to the listener has to keep pointing into the caller's own list, exactly as it does today when nothing is typed.

Right now the adapter is a thin view over the caller's list. `getCount` returns `VGEngineerMachineBeans.size()`, `getItem` and `getView` read `VGEngineerMachineBeans.get(position)` directly, and the detail tap passes the shown `position` to `ClickOne`. Shown row and list index are the same thing, so nothing can be hidden without breaking the click. The list activity builds the adapter with its own `beans` list and receives `ClickOne(view, pos)`. It very probably looks up `beans.get(pos)` to open the detail screen, so the number it receives must stay an index into that list.

That rules out the simplest-looking approach, which is copying the matching beans into a second list and serving positions from it. The views would be right, but a tap on the second shown row would report 1 and the activity would open the wrong machine. Instead I keep a list of indexes into the caller's list, `shownIndexes`, in the caller's order. Every place that turns a shown position into a bean goes through it. `getCount` becomes its size. `getItem` and `getView` read `VGEngineerMachineBeans.get(shownIndexes.get(position))`, and the click reports that source index rather than the row. With no search text, `shownIndexes` is simply 0 to n−1, so every result and every reported position is what it is today.

I also considered implementing `Filterable` with an Android `Filter`. That runs matching on a worker thread and publishes results later. It adds a second copy of state that can race with the caller mutating its list. The file's contract is that the caller owns the list and calls `notifyDataSetChanged` after changing it. These lists are probably short, a few dozen machines per site. A synchronous filter that is recomputed inside `notifyDataSetChanged` fits that contract better. I override `notifyDataSetChanged` to rebuild the indexes and then call `super`. Existing callers that already follow the contract get the current search reapplied automatically and need no changes.

The search text is set through one public method that takes a `String`. It treats null as empty, trims it and lower-cases it with `Locale.ROOT`, so behaviour does not depend on the device language. The stored text starts as `""`, which means show everything. If the normalised text equals the one already applied, the method returns without rebuilding. This avoids pointless refreshes when a text watcher fires for a change that only adds a leading or trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and refreshes the list.

Matching looks at the two values a user would recognise on the card: the machine name used as the title, and the construction unit name in the first row. Audit time and validity are dates shortened by the detail screen's helper, and searching them is a different feature. A bean matches if either value, lower-cased, contains the stored text.

Null needs care. The card deliberately shows a null unit name as the text "null", because of the `+ ""` concatenation. I do not want typing "null" to match those beans, so the match helper treats a null value as no match. It takes `Object` and uses `String.valueOf` only after the null check. The getters are probably plain strings, but the unit name is already handled as an arbitrary value via concatenation, so accepting `Object` keeps this safe whatever type they return.

`getItemId` currently returns `position`, with a comment that ids equal positions. I change it to return the source index, which is the more meaningful id once rows can be hidden. It is still equal to the position when no search text is set. The comment is rewritten to say so and to keep the warning that ids are not stable across list changes. The file header also needs updating. It says the listener gets "the row position", which is no longer accurate under a filter. It should describe the search behaviour and say that `notifyDataSetChanged` reapplies it.

Inside `getView`, the index is computed once as a `final int sourceIndex` before the bean is read. The anonymous click listener captures it, just as it captured `position` before. The comment about fresh listeners per bind stays true with one word changed: the reported index, rather than the position, stays in step with the shown row when a cell is reused.

The constructor must fill `shownIndexes` once. Otherwise `getCount` would return 0 until the first `notifyDataSetChanged`, and a freshly created list would appear empty. I call the rebuild after the fields are assigned. Two new imports are needed, `ArrayList` and `Locale`, placed in alphabetical order around the existing `java.util.List` import.

An example with three beans: index 0 is machine "塔吊" with unit "一建", index 1 is "挖掘机" with unit "二建", index 2 is "塔吊" with a null unit. Today the list shows three rows, and tapping the second row calls `ClickOne(v, 1)`. With no search text after the change, it is exactly the same. With the text " 塔吊 ", the trimmed text is "塔吊" and `shownIndexes` becomes [0, 2]. The list shows two rows, and tapping the second one calls `ClickOne(v, 2)`, so the activity's `beans.get(2)` is the machine the user saw. With "NULL", the text becomes "null", nothing matches, and the list is empty even though bean 2's card would print "null".

Edge cases to keep in mind. Bounds stay honest because every lookup goes through `shownIndexes` and `getCount` returns its size. A caller that mutates its list must still call `notifyDataSetChanged` before the list redraws, which the header already demands. A blank or null search text always restores the full list.

A test should pin down a few things. With no text, `getCount`, `getItem` and the reported click index match the old behaviour. With a filter, reported indexes point into the caller's list. Case and surrounding spaces are ignored. Null names never match. And after the caller adds a bean and calls `notifyDataSetChanged`, the current search text is applied to it.

@@ -2,8 +2,11 @@
  * Shows engineering-machinery records as four-row cards. The title is the machine value, and the
  * rows show the construction unit, the audit time and the validity. The two time values are
  * shortened by a helper on the machinery detail screen, so list and detail format dates the same
- * way. A tap on the detail view reaches the supplied listener with the row position. The bean list
- * is the caller's object, and changes to it must be followed by notifyDataSetChanged.
+ * way. A tap on the detail view reaches the supplied listener with the row's index in the caller's
+ * bean list, which equals the shown row position while no search text is set. A search text
+ * narrows the shown rows to machines whose name or construction unit contains it, ignoring case.
+ * The bean list is the caller's object, and changes to it must be followed by
+ * notifyDataSetChanged, which also reapplies the current search text.
  */
 package com.lannoria.family.adapter;
 
@@ -18,39 +21,48 @@
 import com.lannoria.family.activity.home.vanguard.VGEngineerMachineDetailActivity;
 import com.lannoria.family.model.VGEngineerMachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VGEngineerMachineAdapter extends BaseAdapter {
     private Context context;
     private ClickOneListener clickOneListener;
     private List<VGEngineerMachineBean> VGEngineerMachineBeans;
+    // Search text, trimmed and in lower case; empty means every bean is shown.
+    private String keyword = "";
+    // Indexes into VGEngineerMachineBeans of the beans shown, in list order.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public VGEngineerMachineAdapter(Context context, List<VGEngineerMachineBean> VGEngineerMachineBeans, ClickOneListener clickOneListener) {
         this.context = context;
         this.VGEngineerMachineBeans = VGEngineerMachineBeans;
         this.clickOneListener = clickOneListener;
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        return VGEngineerMachineBeans.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return VGEngineerMachineBeans.get(position);
+        return VGEngineerMachineBeans.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and so are not stable across list changes.
-        return position;
+        // Ids are indexes into the caller's list: equal to positions while no search text is
+        // set, and not stable across list changes.
+        return shownIndexes.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VGEngineerMachineAdapter.ViewHolder viewHolder = null;
-        VGEngineerMachineBean item = VGEngineerMachineBeans.get(position);
+        final int sourceIndex = shownIndexes.get(position);
+        VGEngineerMachineBean item = VGEngineerMachineBeans.get(sourceIndex);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vertical_four_card_cell, null);
             viewHolder = new VGEngineerMachineAdapter.ViewHolder(convertView);
@@ -73,15 +85,55 @@
         viewHolder.tv_des3.setText(item.getD_Validity() != null ? VGEngineerMachineDetailActivity.datePart(item.getD_Validity()) : "");
 
         // A fresh listener per bind replaces the one on a reused cell, keeping the reported
-        // position in step with the shown row.
+        // index in step with the shown row.
         viewHolder.tv_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
+                clickOneListener.ClickOne(v, sourceIndex);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to beans whose machine name or construction unit name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every bean.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < VGEngineerMachineBeans.size(); i++) {
+            if (matchesKeyword(VGEngineerMachineBeans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VGEngineerMachineBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getC_MachineryName()) || containsKeyword(bean.getC_ConstructionName());
+    }
+
+    // A null value never matches, even though the card shows a null unit name as "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
